When a walkthrough page binds its views, the "is the page data set" check and its error are written out twice, once for the title and once for the image. Each view should read the same checked value, so that the two bindings cannot drift apart.

In onViewCreated the fragment reads this.walkthrough into a local, checks it for null and calls Intrinsics.throwUninitializedPropertyAccessException("walkthrough"). It then binds the title. A few lines later it repeats the same three steps into a second local, walkThrough2, before binding the image. Nothing between the two reads can change the field, because onViewCreated runs on one thread and only onCreate assigns it. The second check can therefore never fail where the first passed. It is pure duplication, and it spreads the field-access rule across the method. Anyone who touches one copy (for example the property name in the message) has to remember the other.

I want one private accessor, requireWalkthrough, that does the read, the check and the throw in one place. onViewCreated calls it once and uses the result for both getTitle() and getImage(). I could simply delete the second block and reuse the first local, but then the "throw if unset" rule would stay inline. A named accessor makes the rule readable on its own, and any later code that needs the page data can use it too. I put the call exactly where the first read sits now, after the walkthrough_title lookup and its checkNotNullExpressionValue. That keeps the order of failures the same: a layout without the title view still fails with the null-check message before the walkthrough is considered.

Observable behaviour does not change. Take a walkthrough with title set to some string id and image set to some drawable id. Today the title gets resources.getString(title) and the image gets AppCompatResources.getDrawable(context, image). After the change both come from the single local and the values are identical. If onCreate found no argument, today the first check throws UninitializedPropertyAccessException naming "walkthrough" before setText is reached. After the change the accessor throws the same exception with the same name at that same point. The field's comment still holds, because reading it while unset in onViewCreated still throws.

A test should bind a page with known title and image ids and assert both views. It should also create the fragment without arguments and assert the uninitialized-property exception naming "walkthrough". Newly built pages, such as those the pager adapter creates through factory.newInstance, always carry the argument, so they are unaffected.

@@ -83,6 +83,18 @@
         }
     }
 
+    /**
+     * Returns the page data, throwing an UninitializedPropertyAccessException if onCreate has not
+     * set it.
+     */
+    private WalkThrough requireWalkthrough() {
+        WalkThrough walkThrough = this.walkthrough;
+        if (walkThrough == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("walkthrough");
+        }
+        return walkThrough;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -97,22 +109,15 @@
         // Throws a NullPointerException if the layout has no walkthrough_title view or the
         // fragment has no view yet.
         Intrinsics.checkNotNullExpressionValue(walkthroughTitle, "walkthrough_title");
-        WalkThrough walkThrough = this.walkthrough;
-        if (walkThrough == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("walkthrough");
-        }
+        WalkThrough walkThrough = requireWalkthrough();
         // getTitle() is a string resource id; an id of 0 makes getString throw
         // Resources.NotFoundException.
         walkthroughTitle.setText(resources.getString(walkThrough.getTitle()));
         Context context = requireContextOrApp();
         AppCompatImageView walkthroughImage = (AppCompatImageView) findCachedView(R.id.walkthrough_image);
-        WalkThrough walkThrough2 = this.walkthrough;
-        if (walkThrough2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("walkthrough");
-        }
         // getImage() is a drawable resource id, resolved through AppCompatResources against the
         // page's context.
-        walkthroughImage.setImageDrawable(AppCompatResources.getDrawable(context, walkThrough2.getImage()));
+        walkthroughImage.setImageDrawable(AppCompatResources.getDrawable(context, walkThrough.getImage()));
     }
 
     @Override
